Tapping a notice or banner that is marked as an outside link crashes the screen when the device has no app that can view it, for example on a device or work profile with the browser disabled or removed. The in-app web view could show the same page, so the user should land there instead of hitting a crash. This should apply only to ordinary web pages (http and https). Links the web view cannot load, such as mail or store links, should keep failing the way they do today. Inside links and the other link helpers should behave exactly as now.

Today `openLink` has two branches. When `isOutLink` is true it hands the link to `openIntent` with `Intent.ACTION_VIEW`. That method builds an intent from `Uri.parse(url)` and calls `context.startActivity` on it directly. When `isOutLink` is false it starts `WebViewActivity` with the link under the `"extra_webview_url"` extra. The comment in `openIntent` already states the weak spot: if no app handles the action, `startActivity` throws `ActivityNotFoundException`. `openLink` does nothing about that, so the exception goes straight up to whoever asked for the link.

The callers that reach this path are a curation screen that opens a notice's link with the notice's own `isOutLink()` flag, and the main activity that opens a link with an `isOutLink` value it received. Neither is likely to wrap the call in a try block. So an outside link on a device with no browser probably ends in an uncaught exception on the UI thread, which means an app crash from a simple tap.

There is an obvious place for such a link to go instead. The app already ships its own web view screen, and `openLink` already knows how to start it, because that is exactly what the inside-link branch does. For an http or https page, showing it in `WebViewActivity` is a reasonable second choice when nothing outside can take it. The user still reaches the content, only inside the app instead of in a browser.

That fallback only makes sense for web pages. An outside link can also be a mailto, tel or market link, and the in-app web view has no sensible way to load those. Quietly starting `WebViewActivity` with such a link would swap a clear exception for a broken, empty screen. So for non-web schemes I keep today's behaviour and let the `ActivityNotFoundException` reach the caller, as it does now. The task limits the fallback to http and https, and the code should match that exactly.

I try the outside app first and catch `ActivityNotFoundException`, rather than asking the package manager up front with something like `resolveActivity`. There are two reasons. First, on newer platform versions, package visibility rules can make a resolve query report nothing even when a browser is installed and the launch would succeed, unless the manifest declares queries. A pre-check could then send links to the web view on devices that have a perfectly good browser. Second, `startActivity` is the real test, and catching its failure decides the matter from the same call that would have crashed. The catch is narrow: only `ActivityNotFoundException`, and only around the outside launch.

I considered putting the fallback into `openIntent` itself, but that method has other users. The settings screen opens an update link through it, and the web view client hands URLs it will not load itself to it. The web view client case matters most. Falling back to `WebViewActivity` from inside the web view's own URL handling could loop a page back into the web view it was just sent out of. `openIntent` therefore stays exactly as it is, throwing as documented. Only `openLink` gains the fallback, because only there does an "outside or inside" choice already exist. I will extend the comment in `openIntent` so it says that `openLink` catches the exception for outside web links, while other callers still get it.

To keep the two ways of reaching the web view identical, I pull the line that starts `WebViewActivity` into a small private `openInWebView(Context, String)`. Both the inside-link branch and the fallback then use it. The extra name `"extra_webview_url"` stays character for character, because `WebViewActivity` reads it. The scheme test lives in a private `isWebLink(String)`. It parses the link with `Uri.parse` and compares `getScheme()` to "http" and "https" with `equalsIgnoreCase`. `getScheme()` returns null for a link without a scheme, and `"http".equalsIgnoreCase(null)` is false, so such a link counts as not a web link. Both helpers are private, so no caller's view of the class changes.

The control flow of `openLink` becomes this. If `isOutLink` is true, it tries `openIntent` and returns on success. If that throws `ActivityNotFoundException`, it rethrows the same exception object when the link is not a web link. Otherwise it falls through to `openInWebView`. If `isOutLink` is false, it goes straight to `openInWebView`, as before. Rethrowing the caught exception unchanged means a caller that did catch it today still sees the same type and message.

Take an outside link with the https scheme on a device with no browser. Under the present lines, `openIntent` calls `startActivity` and `ActivityNotFoundException` escapes `openLink`. Under the new lines, the exception is caught, `isWebLink` sees the scheme "https" and returns true, and `WebViewActivity` is started with that link in `"extra_webview_url"`. On a device that has a browser, both versions start the browser and nothing else happens. The `return` after `openIntent` makes sure the web view is not also opened.

Now take an outside link with the mailto scheme on a device with no mail app. Today `ActivityNotFoundException` escapes. Afterwards, the exception is caught, `isWebLink` finds the scheme "mailto", and the same exception is thrown again, so the outcome is unchanged. An inside link of any scheme goes to `WebViewActivity` in both versions, with the same intent and extra.

There are a few edge cases. A null link makes `Uri.parse` inside `openIntent` throw `NullPointerException` before any launch, both today and afterwards. That exception is not caught, so the null check in `isWebLink` is only a guard against misuse of the helper, not a behaviour change. Upper-case schemes such as "HTTPS" count as web links because of `equalsIgnoreCase`. A `SecurityException` from a protected target activity is not caught, as today, since it is a different problem from having no handler. The fallback starts the web view from the same `context` that was passed in, so it works where the inside branch already works. Callers pass an activity or an attached fragment context.

The method signature of `openLink` stays `void` with the same three parameters. Every existing call compiles and, whenever a handler exists, gets the same result as now. The only difference a caller can notice is the one the task asks for: an outside http or https link with no handler now opens the in-app web view instead of throwing. I need a new import, `android.content.ActivityNotFoundException`, placed between the `android.app` and `android.content.Context` imports. The header comment describing the class's stateless link starts should mention the fallback, and the `openLink` Javadoc should describe both the fallback and the case that still throws.

A test should pin down four things. First, with no activity able to handle `ACTION_VIEW` for an https link, `openLink(context, link, true)` starts `WebViewActivity` and carries the link in `"extra_webview_url"`. Second, with a handler present, only the outside view intent is started and no web view intent follows it. Third, for a mailto link with no handler, `ActivityNotFoundException` still reaches the caller. Fourth, `openLink(context, link, false)` starts `WebViewActivity` directly whatever the scheme. A test with a shadowed package manager that resolves nothing can cover the first and third cases.

@@ -3,12 +3,14 @@
  * RemoteNewsDataSource and a LocalNewsDataSource (made from the "mbc_news" preferences, a new
  * AppExecutors and the curations DAO). Each part is kept in its class's public static field, so
  * later calls reuse them. The other methods hold no state: a network check, screen and link
- * starts, status bar padding, version lookups through the private packageInfo helper, and a
+ * starts (an outside web link falls back to the in-app web view when no app can open it),
+ * status bar padding, version lookups through the private packageInfo helper, and a
  * one-column content resolver read.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,19 +82,29 @@
     }
 
     public static void openIntent(Context context, String action, String url) {
-        // If no app handles the action, startActivity throws ActivityNotFoundException.
+        // If no app handles the action, startActivity throws ActivityNotFoundException. openLink
+        // catches it for outside web links; every other caller still gets the exception.
         context.startActivity(new Intent(action, Uri.parse(url)));
     }
 
     /**
-     * An outside link opens in the browser, an inside one in WebViewActivity.
+     * An outside link opens in the browser, an inside one in WebViewActivity. When no installed
+     * app can view an outside http or https link, it opens in WebViewActivity as well, so the
+     * user still reaches the page. An outside link of any other scheme with no app to handle it
+     * still throws ActivityNotFoundException.
      */
     public static void openLink(Context context, String link, boolean isOutLink) {
         if (isOutLink) {
-            openIntent(context, Intent.ACTION_VIEW, link);
-        } else {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("extra_webview_url", link));
+            try {
+                openIntent(context, Intent.ACTION_VIEW, link);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The in-app web view can only load web pages; a mailto, tel or market link has
+                // nowhere else to go, so the caller gets the exception as before.
+                if (!isWebLink(link)) throw e;
+            }
         }
+        openInWebView(context, link);
     }
 
     /**
@@ -138,6 +150,20 @@
         }
     }
 
+    private static void openInWebView(Context context, String link) {
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("extra_webview_url", link));
+    }
+
+    /**
+     * True for a link whose scheme is http or https, in any letter case. A null link, or one
+     * without a scheme, is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) return false;
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flags 0 ask only for the basic package info. Failing to find the app's own package
